On the security center screen, the emergency contact item and the auto share item can show as not set for a logged-in user who has them set. This happens whenever the extra check behind the item fails: the failure is treated as the answer "no", and the status the server already sent is replaced by 0. When a check fails, the item should keep the server's status. Checks that succeed, and users who are not logged in, should give the same statuses as today. A safety screen must not tell people their protection is off because one request failed.

The main result arrives with a list of set items, and each item already has a status from the server. Before the data goes into securityMainResult, the loop looks at it.type. It replaces the status of type 1 with the outcome of isEmergencyContactsSet and the status of type 2 with the outcome of isAutoShareSet. Both assignments are unconditional, so whatever those two functions return wins over what the server sent.

The cause of the problem is in the two functions. Each returns a plain Boolean, and the when over the ApiResult ends in an else branch that yields false. A failed request and a genuine "nothing is set" therefore look the same to the loop. The loop turns false into 0, and the information that the check never got an answer is lost at that point.

Take a logged-in user with one emergency contact, for whom the server sends a type 1 item with status 1. If getEmergencyContacts returns ApiResult.Error, the present else branch gives false, the loop writes 0, and the published item says that no contact exists. With the new code the else branch gives null, the loop skips the assignment, and the item is published with status 1.

Now take the same item when the request succeeds and the parsed contact list is empty. Today isNotEmpty gives false and the status becomes 0. The new code still gets false, which is a real answer, and still writes 0 over the server's 1. That is deliberate: a successful check remains more authoritative than the status in the main result, and only a missing answer loses that priority.

The fix needs a third outcome beside yes and no, and a nullable Boolean is the smallest way to express it. Both functions are private, so their return type can change without affecting any other class. I keep their names, because the question they answer is the same, and I state the meaning of null in the KDoc so that nobody later collapses it to false with an elvis operator.

I consider passing the server's status into each function and returning the final status from there. That would mix two jobs: the functions ask a question about the account, while the loop decides what an item shows. It would also tie both of them to the declared type of status, which belongs to the model. Leaving the fallback in the loop puts the rule in one place, inside the when that leaves the server's status alone for every other type.

Another option is to treat a failed check as a failure of the whole load, by posting an error to state or withholding the data. I reject that, because the main result itself has arrived and is useful. One failed side request should not take the screen away from the user. The failure stays silent, as it is now, and the item falls back to the best value available. TokenError goes through the same else branch as Error, so it gets the same fallback.

Two cases that return false today need a decision. A user who is not logged in still gets false without a request, because nothing has failed there: without a login there is no account whose settings could be on. Writing 0 for that user is today's behaviour, and I leave it alone.

The other case is a Success whose data is null. Here the server did answer, and an empty answer plausibly means that there is nothing stored for the user, so I keep the fallback to false in both functions. Whether the backend ever sends null for some other reason would have to be checked separately. Changing it now would alter the result of a successful call, which is not what this problem is about.

In the loop, I read each check into a local val and assign only when it is not null, which also gives the smart cast to Boolean. The number and order of the requests stay the same: each matching item still makes its own call in sequence. If a list holds types 1, 2 and 1 and only the first contact check fails, the first item keeps the server's status and the third takes its own answer. The two could then differ, but each shows the best information available for it.

Several comments become false with this change and have to follow it. The file header says that the statuses are rewritten from two lookups, the comment in the loop says that only other types keep the server's status, and the comment above the publication says that observers never see the original statuses for types 1 and 2. The last one needs the most care, because an original status can now be published on purpose. What remains true is that publication waits until every check has finished. The activity calls loadSecurityCenterData(userType, journeyType), and the same call sits behind a tap on layoutException, so neither call has to change.

A test should pin down the difference between no answer and a negative answer. With a logged-in user and a server status of 1, a failing check must leave 1 for both types, and a server status of 0 must stay 0. A successful check must overwrite in both directions: an empty contact list turns 1 into 0, and an innerStatus of 1 turns a type 2 item from 0 into 1. It should also cover the user who is not logged in, and Success with null data, where both types still end at 0. Finally, it should cover ApiResult.TokenError as well as ApiResult.Error, since one else branch serves both.

@@ -4,7 +4,8 @@
  * one repository call, then hides loading. It then routes the ApiResult either into its LiveData
  * or into the shared state as an error or token error. loadShareConfig chains into
  * loadOrderDetails after a successful share config result. Security center items have their status
- * rewritten from two extra lookups before being published.
+ * rewritten from two extra lookups before being published; an item whose lookup fails keeps the
+ * status sent by the server.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.vm
 
@@ -63,21 +64,29 @@
                         // 1 紧急联系人，2 自动分享行程
                         data.ecsortSet?.setList?.forEach {
                             // Type 1 uses the emergency contact check and type 2 the auto share
-                            // check; any other type keeps the status sent by the server. Each
-                            // matching item makes its own sequential request, so types [1, 2, 1]
-                            // cause three extra calls.
+                            // check; any other type keeps the status sent by the server. A check
+                            // that gets no answer returns null, and its item then keeps the
+                            // server's status too, because 0 would claim that nothing is set.
+                            // Each matching item makes its own sequential request, so types
+                            // [1, 2, 1] cause three extra calls.
                             when (it.type) {
                                 1 -> {
-                                    it.status = if (isEmergencyContactsSet()) 1 else 0
+                                    val contactsSet = isEmergencyContactsSet()
+                                    if (contactsSet != null) {
+                                        it.status = if (contactsSet) 1 else 0
+                                    }
                                 }
 
                                 2 -> {
-                                    it.status = if (isAutoShareSet()) 1 else 0
+                                    val autoShareSet = isAutoShareSet()
+                                    if (autoShareSet != null) {
+                                        it.status = if (autoShareSet) 1 else 0
+                                    }
                                 }
                             }
                         }
-                        // Published only after every status is rewritten, so observers never see
-                        // the server's original statuses for types 1 and 2.
+                        // Published only after every check has finished. Observers see the
+                        // server's original status for types 1 and 2 only where the check failed.
                         securityMainResult.value = data
                     }
                 }
@@ -243,10 +252,14 @@
     }
 
     /**
-     * Returns true when either crossStatus or innerStatus is 1. A user who is not logged in gets
-     * false without a request, and any non-Success result also gives false.
-     */
-    private suspend fun isAutoShareSet(): Boolean {
+     * Returns true when either crossStatus or innerStatus is 1, and false when neither is. A user
+     * who is not logged in gets false without a request, and a Success with null data also gives
+     * false.
+     *
+     * Returns null for any non-Success result. The setting is then unknown, and callers must not
+     * treat it as switched off.
+     */
+    private suspend fun isAutoShareSet(): Boolean? {
         if (!isLogin()) return false
         val result = EcoSafeRepo.getAutoShareInfo()
         return when (result) {
@@ -257,15 +270,19 @@
                 } ?: false
             }
 
-            else -> false
-        }
-    }
-
-    /**
-     * Returns true only when the parsed contact list is non-empty. A user who is not logged in, a
-     * failed call or null data all yield false.
-     */
-    private suspend fun isEmergencyContactsSet(): Boolean {
+            // Error and TokenError say nothing about the setting itself.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when the parsed contact list is non-empty. An empty list, a user who is
+     * not logged in and a Success with null data all yield false.
+     *
+     * Returns null for any non-Success result. It is then unknown whether contacts exist, and
+     * callers must not treat that as having none.
+     */
+    private suspend fun isEmergencyContactsSet(): Boolean? {
         if (!isLogin()) return false
         val result = EcoSafeRepo.getEmergencyContacts()
         return when (result) {
@@ -275,7 +292,8 @@
                 } ?: false
             }
 
-            else -> false
+            // Error and TokenError say nothing about the contacts themselves.
+            else -> null
         }
     }
 }
